Every FAILED status puts its message back in the resend queue, however many times that same message has already failed. A message that can never be accepted may therefore be rescheduled endlessly. Let whoever creates the status collector set a maximum number of automatic resends per message, with zero meaning none and a negative value rejected. Once the maximum is used up, further failures must still be stored and reported to the controller, but must not schedule another resend. A status later than FAILED should restore the full allowance. Without a maximum, resending must stay unlimited as today.

In the present code, the branch for `MessageStatus.FAILED` calls `controller.messenger.addMsgToResendQueue(it)` unconditionally. Nothing in that branch remembers that the same message has failed before. If the backend keeps refusing a message, every refusal schedules the next attempt, and this collector never ends the cycle. A temporary failure deserves that treatment, but a permanent one probably only costs traffic and battery.

The collector is a sensible home for a limit, because this branch is where a failed status turns into a resend. The messenger could count as well, but it receives only the phrase, whereas the collector also sees the later statuses that prove a message got through. I need both events: FAILED consumes an attempt, and anything greater than FAILED clears the count. Keeping the two next to each other in the same `when` makes the rule easy to read.

I make the limit a third constructor parameter, `maxResendsPerMessage`, nullable and defaulting to null. `ChatController` builds the collector with only the scope and itself, so that call still compiles and still gets unlimited resends. I don't want to choose a number here, because a fixed default would silently change what happens to messages that eventually succeed after many failures. Zero is a meaningful value that turns automatic resends off. A negative value has no meaning, so the constructor rejects it with `require`.

The counts live in a map keyed by correlation id. I prefer that to the backend message id, which can be absent from a status, as a message that failed early may never have received one. This depends on a resent message keeping its correlation id, which is probably so but should be checked in the messenger before a limit is switched on. If a correlation id were ever null, unrelated messages would share one counter, so the helper allows the resend in that case without counting it.

Take a limit of 2 and one stored message that receives FAILED three times. Today all three statuses call `addMsgToResendQueue`. With the limit, the first finds a count of 0, stores 1 and queues the message; the second finds 1, stores 2 and queues it; the third finds 2, which is not less than 2, so nothing is queued. If a status greater than FAILED then arrives, the entry is removed, and another FAILED starts again from 0. With null, all three failures queue the message exactly as they do now.

Exhausting the limit should affect only the resend queue. The call to `controller.sentStatus(status)` sits after the awaited job and doesn't depend on which branch ran, so the controller still learns about every failure. I also don't remove the message from any queue when the limit is reached, since a failed message has not been delivered and dropping it would be a separate decision.

The map needs no lock. Its reads and writes happen inside the `Dispatchers.IO` job, which may run on different threads, but each job is awaited before the loop moves on, so two statuses never touch the map together. The map holds an entry only for messages that have failed and not yet progressed, and it lives as long as the collector, so a new collector starts with fresh allowances. A FAILED status that is repeated for one message within a single batch uses up one attempt per status, which matches the present behaviour of one scheduling call per status.

Tests should pin down the sequence above with a limit of 2, including that `sentStatus` is called for the third failure. They should also cover zero, where the first failure queues nothing, the reset after a status greater than FAILED, and two messages whose counts don't affect each other. A case with the default should show that many failures all reach the resend queue, and a negative limit should throw `IllegalArgumentException`. The existing comments about FAILED also need to mention the limit, because they would otherwise promise a resend every time.

@@ -2,7 +2,8 @@
  * Applies batches of delivery statuses to stored user messages. For each status it links the
  * correlation id to the backend message id, updates the phrase state and adjusts the messenger's
  * queues. It then reports the status to the controller on the main context. Statuses are handled
- * one at a time, since each IO job is awaited before the next begins.
+ * one at a time, since each IO job is awaited before the next begins. The number of automatic
+ * resends of a failing message can be limited; failures past the limit are still stored and reported.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -18,8 +19,21 @@
 
 internal class ChatControllerStatusCollector(
     private val scope: CoroutineScope,
-    private val controller: ChatController
+    private val controller: ChatController,
+    // How many times one message may be resent automatically after FAILED. Zero turns automatic
+    // resends off, null leaves them unlimited.
+    private val maxResendsPerMessage: Int? = null
 ) : FlowCollector<List<Status>> {
+
+    // Resends scheduled so far, by correlation id. Statuses are handled one at a time, so the map
+    // is never accessed concurrently.
+    private val resendCounts = mutableMapOf<String, Int>()
+
+    init {
+        require(maxResendsPerMessage == null || maxResendsPerMessage >= 0) {
+            "maxResendsPerMessage must not be negative"
+        }
+    }
 
     override suspend fun emit(statuses: List<Status>) {
         if (!scope.isActive) {
@@ -46,14 +60,20 @@
                 uPhrase?.let {
                     when {
                         // This relies on MessageStatus ordering. Statuses after FAILED drop the
-                        // message from the queue, FAILED schedules a resend, and earlier statuses
-                        // leave the queues unchanged.
+                        // message from the queue and restore its resend allowance, FAILED schedules
+                        // a resend while the allowance lasts, and earlier statuses leave the queues
+                        // unchanged.
                         status.status > MessageStatus.FAILED -> {
+                            resendCounts.remove(status.correlationId)
                             controller.messenger.removeUserMessageFromQueue(it)
                         }
 
                         status.status == MessageStatus.FAILED -> {
-                            controller.messenger.addMsgToResendQueue(it)
+                            if (takeResendAttempt(status.correlationId)) {
+                                controller.messenger.addMsgToResendQueue(it)
+                            } else {
+                                true
+                            }
                         }
 
                         else -> {
@@ -67,4 +87,19 @@
             }
         }
     }
+
+    // Returns true if the message may be resent once more, and counts that resend.
+    private fun takeResendAttempt(correlationId: String?): Boolean {
+        if (maxResendsPerMessage == null || correlationId == null) {
+            return true
+        }
+
+        val resendCount = resendCounts[correlationId] ?: 0
+        if (resendCount >= maxResendsPerMessage) {
+            return false
+        }
+
+        resendCounts[correlationId] = resendCount + 1
+        return true
+    }
 }
